Bullets fired from drones, handguns and sniper rifles ignore water. A round fired into a lake keeps its full speed and can still hit something dozens of blocks further on. That makes underwater targets as exposed as targets on land. Rounds travelling through water should slow sharply and fade out within a few blocks. Bombs should behave exactly as they do now.

Each tick, the projectile first runs the parent update. Bombs then get their velocity scaled by BOMB_DRAG and lose BOMB_GRAVITY from y. Hit detection runs along the current velocity, and the entity then moves by that whole vector. Bullets get none of this drag, so their velocity never changes, in water or out. The only thing that ends a bullet that hits nothing is the check for `f_19797_ > BULLET_LIFETIME_TICKS`. So a round at WEAPON_SPEED 4.5 or SNIPER_SPEED 6.0 crosses water as if it were air.

I want bullets to bleed off speed only while they are in water. I will put this in the existing physics branch as an else-if next to the bomb drag. I test `m_20069_()` there, right after `super.m_8119_()`, because the parent update refreshes the in-water state for the position the entity holds at the start of the tick. The slowed velocity then drives both the hit check and the move in the same tick, exactly as the bomb drag does. I considered scaling weaponDamage by the remaining speed instead, but that leaves the long travel untouched, and travel is the real gap. I also considered shortening the lifetime in water, but that still lets a round cover many blocks at full speed first. A per-tick multiplier plus a cutoff speed is simpler and reads like the bomb constants beside it. Bombs keep their own branch and are never touched.

The new constants are BULLET_WATER_DRAG = 0.6 and BULLET_MIN_WATER_SPEED = 0.3. Take a minigun round entering water at 4.5. The speeds after each water tick are 2.7, 1.62, 0.972, 0.583 and 0.350, and on the sixth water tick it drops to 0.21. At that point the server discards it, after roughly 6.2 blocks of travel underwater. Today the same round would keep moving 4.5 blocks per tick for up to 200 ticks. A sniper round at 6.0 goes 3.6, 2.16, 1.30, 0.78, 0.47 and then 0.28, so it is removed on its sixth water tick after about 8.3 blocks.

Once the server discards a slowed bullet, I return from the tick straight away. Otherwise the hit check would still run for a removed entity, and the hit handler could damage a target or spawn sparks afterwards. The client only scales the velocity; removal stays server-side, like the lifetime check. A round that hits something while slowed still deals its full weaponDamage. I am deliberately not changing damage here. Rain does not count, because `m_20069_` is only true inside water. Two comments become inaccurate and need updating: the javadoc on the lifetime constant, which promises a 10 s lifetime for any miss, and the tick javadoc, which mentions only bomb drag.

A test should fire a round into deep water and check that it is removed within a handful of ticks without travelling far. It should also check that a bomb dropped into water still sinks and explodes as before.

@@ -75,7 +75,10 @@
     private static final float MINIGUN_DAMAGE = 1.0F;
     private static final float WEAPON_SPEED = 4.5F;
     private static final float SNIPER_SPEED = 6.0F;
-    /** A bullet that hits nothing is removed after 10 s, some 1200 blocks at sniper speed. */
+    /**
+     * A bullet that hits nothing is removed after 10 s, some 1200 blocks at sniper speed; in water
+     * it is removed much sooner by BULLET_WATER_DRAG.
+     */
     private static final int BULLET_LIFETIME_TICKS = 200;
     /**
      * Applied per tick to bombs: velocity is scaled by BOMB_DRAG, then BOMB_GRAVITY is subtracted
@@ -83,6 +86,12 @@
      */
     private static final double BOMB_GRAVITY = 0.05;
     private static final double BOMB_DRAG = 0.985;
+    /**
+     * Applied per tick to bullets in water: velocity is scaled by BULLET_WATER_DRAG, and a bullet
+     * slower than BULLET_MIN_WATER_SPEED is removed, so a 4.5 round stops after about 6 blocks.
+     */
+    private static final double BULLET_WATER_DRAG = 0.6;
+    private static final double BULLET_MIN_WATER_SPEED = 0.3;
 
     /**
      * Every factory overwrites this from DroneClientConfig. It is a plain field, not synced data,
@@ -241,7 +250,7 @@
 
     /**
      * Custom stepping: the projectile moves by its own velocity each tick;
-     * bombs additionally get drag and gravity.
+     * bombs additionally get drag and gravity, bullets get water drag while in water.
      */
     public void m_8119_() {
         // Captured before the parent update and the move below, so it marks where this tick's
@@ -252,6 +261,14 @@
         if (this.isBomb()) {
             // Bomb physics: drag + gravity.
             this.m_20256_(this.m_20184_().m_82490_(BOMB_DRAG).m_82520_(0.0, -BOMB_GRAVITY, 0.0));
+        } else if (this.m_20069_()) {
+            // Bullet in water: heavy drag, and the server removes it once it is too slow to matter.
+            Vec3 slowed = this.m_20184_().m_82490_(BULLET_WATER_DRAG);
+            this.m_20256_(slowed);
+            if (!this.m_9236_().f_46443_ && slowed.m_82553_() < BULLET_MIN_WATER_SPEED) {
+                this.m_146870_();
+                return;
+            }
         }
 
         // Hit detection along the current motion
